The how-to dialog loops through its instructions at a fixed pace, and each instruction's text fades out when the animation reaches its closing frames. Someone who reads slowly, or wants to study one picture, cannot hold a step and has to wait for it to come round again. Let the user tap the animation to pause it and tap again to carry on from the same point. While it is paused, the current instruction must be readable, even if its text was already fading out. Without a tap the loop should play exactly as today, and the static layout should not change.

When the animator duration scale is not 0, onViewCreated calls showAnimationStep(0) and the dialog then runs by itself. Each step fades its text in to alpha 1, plays most of its frames, fades the text to alpha 0 in the animation end callback and plays the remaining frames before the next step starts. Nothing in that sequence reacts to the user, so the reading time for each text is fixed by the length of its frame range. The only way to avoid the motion today is the system-wide animator setting, which is far too blunt for somebody who just wants a little more time on one instruction.

The animation view is the natural thing to tap, because it is what moves. I set a click listener on howToAnimation in the same branch that starts the loop, so the static layout gets no new behaviour. The library view already offers pauseAnimation and resumeAnimation, which keep the current frame and the frame range. That fits the design here: the steps are chained through doOnAnimationEnd, and a pause is not an end, so the chain should simply wait. Cancelling and calling showAnimationStep again would instead risk firing the pending end callback, and it would replay the step from its first frame rather than continue from the same point.

Freezing the frames alone is not enough, because the text follows its own schedule. For step 1 the first segment covers frames 0–215 and the second covers 216–222, with the text fading out between them. A tap at frame 218 would then freeze the picture with its instruction gone, which defeats the purpose of pausing. So pausing also fades the current text to 1f, and resuming fades it back to 0f if the step had already reached its closing frames. This needs two pieces of state that showAnimationStep currently keeps only in local variables and callbacks: which step is running, and whether its text has been faded out.

Two taps on step 1 show the difference. A tap at frame 100 does nothing today, and playback runs on to 215. With the change it stops at 100 with the text at full alpha, and the second tap continues from 100 to 215, after which the usual fade-out and frames 216–222 follow. A tap at frame 218 also does nothing today, and the text stays faded out. With the change, the frames stop at 218 and the text returns to alpha 1; the second tap fades it out again and plays the rest up to 222 before the next step begins.

I also want to ignore a tap that arrives before playback is really running, for instance while the composition is still loading. Pausing at that moment could drop the queued start, depending on the library version, so the toggle only pauses when isAnimating is true. A separate isPausedByTap flag records that the user asked for the pause, so a view that is idle for some other reason is not mistaken for a paused one. Every step start clears that flag together with the text state, so a fresh run always begins unpaused.

The text would now be faded from four places, all with the same 100 ms duration. I move that short animator chain into one private helper, so the pause uses the same fade as the loop. A tap in the middle of a fade is harmless, since a new alpha animation on the same view replaces the running one. The header comment describes the loop, so it should mention the tap as well.

Callers are not affected: ShowSortDialogAction creates the dialog with the no-argument constructor, and that stays as it is. A recreated view still starts at step 0 and unpaused. I leave that alone, because restoring the position is a separate question. A spoken label for the tappable view would need a string resource, so it is better handled separately too.

One thing still has to be checked: that doOnAnimationEnd reacts only to a real end and not to a pause, which its name suggests. A test should pause in the first segment and confirm that the frame holds and the step does not advance. It should then do the same in the closing segment, checking that the text target is 1f while paused and 0f after resuming. A last case should confirm that with an animator scale of 0 the animation gets no click listener.

@@ -2,7 +2,8 @@
  * Shows a dismissible dialog of three how-to instructions with emphasized text. If the system
  * animator duration scale is 0, it shows a static layout. Otherwise it loops through the steps:
  * each one fades its text in, plays most of its frame range, fades the text out, plays the last
- * frames, then starts the next step from the animation end callback. Callers may set
+ * frames, then starts the next step from the animation end callback. Tapping the animation pauses
+ * the loop with the current text shown, and tapping it again resumes it. Callers may set
  * onDismissCallback to hear about dismissal.
  */
 package app.shoppinglist.ui
@@ -44,6 +45,7 @@
             binding.howToAnimationsDisabled.visibility = View.VISIBLE
             binding.howToAnimationsOn.visibility = View.GONE
         } else {
+            binding.howToAnimation.setOnClickListener { togglePause() }
             showAnimationStep(0)
         }
 
@@ -67,15 +69,42 @@
         val maxFrame: Int,
     )
 
+    private var currentStep = 0
+    private var isTextFadedOut = false
+    private var isPausedByTap = false
+
+    // Pausing does not end the animation, so the pending end callback still fires after resuming.
+    private fun togglePause() {
+        val textView = animationSteps[currentStep].textView.invoke()
+        if (isPausedByTap) {
+            isPausedByTap = false
+            // Paused during the closing frames: hide the text again before they finish.
+            if (isTextFadedOut) {
+                textView.fadeTo(0f)
+            }
+            binding.howToAnimation.resumeAnimation()
+        } else if (binding.howToAnimation.isAnimating) {
+            isPausedByTap = true
+            binding.howToAnimation.pauseAnimation()
+            textView.fadeTo(1f)
+        }
+    }
+
+    private fun TextView.fadeTo(targetAlpha: Float) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(100)
+            .start()
+    }
+
     // Each step plays in two segments; the step's text fades out between them.
     private fun showAnimationStep(step: Int) {
         val animationStep = animationSteps[step]
+        currentStep = step
+        isTextFadedOut = false
+        isPausedByTap = false
 
-        animationStep.textView.invoke()
-            .animate()
-            .alpha(1f)
-            .setDuration(100)
-            .start()
+        animationStep.textView.invoke().fadeTo(1f)
 
         // Holds back the last 7 frames for the second segment; for step 1 that plays frames 0–215,
         // then 216–222 after the fade-out.
@@ -85,11 +114,8 @@
             playAnimation()
         }
         binding.howToAnimation.doOnAnimationEnd {
-            animationStep.textView.invoke()
-                .animate()
-                .alpha(0f)
-                .setDuration(100)
-                .start()
+            isTextFadedOut = true
+            animationStep.textView.invoke().fadeTo(0f)
             setMinAndMaxFrame(animationEnd + 1, animationStep.maxFrame)
             playAnimation()
             doOnAnimationEnd {
